The two lookups for a mailbox database component's "File" and "Logs" children repeat the same steps: find the child, require it to exist, and require an exact file count. I want that shared logic in one place so both lookups stay consistent. The exception messages and behaviour must not change.

Today getLogPathAndBaseName and getMailboxDatabasePath each do the same four things. They call componentModel.findByPath with the component's own path plus a child name. They use Preconditions.checkState to require the Optional to be present. They read the child's metadata. Then a second checkState requires getFileCount to equal a fixed number. Only the child name ("Logs" or "File"), the expected count (2 or 1) and the two message texts differ. This is copy-and-adjust code. If the lookup rule ever changes, for example how the child path is built, someone has to remember to change it in two places.

I will pull this into one private method. It takes the component model, the child name, the expected file count and the two failure messages, and it returns the child's VssWriterMetadataComponent. Each caller then keeps only what is specific to it: picking file 0, resolving its path, and either appending the file spec or cutting the three-character log base name. I considered deriving the messages from the child name. But the existing texts are not uniform ("to have 2 file specifications" versus "to contain 1 database"), and I don't want any message to change. So the callers pass the exact strings they use today.

The order of checks stays the same: presence first, then count. Both are still checkState, so failures still throw IllegalStateException and abort create. A component with no "Logs" child fails with "Expected log component to be present", before and after. A "File" child holding two descriptors fails with "Expected database component to contain 1 database", before and after. A "Logs" child with two descriptors whose first spec is "ABC*.log" still yields base name "ABC". The comments about the "Logs" lookup and the two-specification rule stay accurate, because the call still appends "Logs" to the component's path and still demands a count of 2.

A test should cover each of the four failure messages: a missing child and a wrong count, for each child. It should also pin down the happy path, where the database path is the resolved directory plus the file spec. Optional and Preconditions are still used inside the shared method, so the imports do not change.

@@ -80,11 +80,9 @@
     })
     private Pair<TreePath, String> getLogPathAndBaseName(VssTreeComponentModel componentModel) {
         // The log component is looked up at the component's own path with "Logs" appended.
-        Optional<VssTreeComponentModel> logComponent = componentModel.findByPath(componentModel.getPath().append("Logs"));
-        Preconditions.checkState(logComponent.isPresent(), "Expected log component to be present");
-        VssWriterMetadataComponent metadata = logComponent.get().getMetadata();
         // Exactly two specifications are required, but only the first one is used below.
-        Preconditions.checkState(metadata.getFileCount() == 2, "Expected log component to have 2 file specifications");
+        VssWriterMetadataComponent metadata = getChildMetadata(componentModel, "Logs", 2,
+                "Expected log component to be present", "Expected log component to have 2 file specifications");
 
         VssWriterMetadataFileDescriptor logFile = metadata.getFile(0);
         TreePath logPath = resolveNodePath(logFile);
@@ -96,14 +94,22 @@
 
     @SuppressWarnings("nls")
     private TreePath getMailboxDatabasePath(VssTreeComponentModel componentModel) {
-        Optional<VssTreeComponentModel> fileComponent = componentModel.findByPath(componentModel.getPath().append("File"));
-        Preconditions.checkState(fileComponent.isPresent(), "Expected database component to be present");
-        VssWriterMetadataComponent metadata = fileComponent.get().getMetadata();
-        Preconditions.checkState(metadata.getFileCount() == 1, "Expected database component to contain 1 database");
+        VssWriterMetadataComponent metadata = getChildMetadata(componentModel, "File", 1,
+                "Expected database component to be present", "Expected database component to contain 1 database");
         VssWriterMetadataFileDescriptor databaseFile = metadata.getFile(0);
         // The descriptor's path resolves to the directory node, and the file spec is appended as
         // the file name, giving for example the directory followed by "db.edb".
         return resolveNodePath(databaseFile).append(databaseFile.getFileSpec());
+    }
+
+    private VssWriterMetadataComponent getChildMetadata(VssTreeComponentModel componentModel, String childName,
+            int expectedFileCount, String missingMessage, String fileCountMessage) {
+        // The child is looked up at the component's own path with the child name appended.
+        Optional<VssTreeComponentModel> child = componentModel.findByPath(componentModel.getPath().append(childName));
+        Preconditions.checkState(child.isPresent(), missingMessage);
+        VssWriterMetadataComponent metadata = child.get().getMetadata();
+        Preconditions.checkState(metadata.getFileCount() == expectedFileCount, fileCountMessage);
+        return metadata;
     }
 
     @SuppressWarnings("nls")
